Recording an error through the error-information access interface takes one setter call per field. An MCD error alone needs five separate calls, and the function, source and exception details need two or three each. Callers repeat these sequences by hand, and it is easy to fill the code but forget its description, or to set a source id without its URL. I'd like the interface to offer one call per group of related error details that stores the whole group. Existing single-field setters and implementations must keep working unchanged.

The interface is a write-mostly sink for error details. Every stored value has its own setter: setErrorFunctionId and setErrorFunctionName, setErrorSourceId and setErrorSourceUrl, the three exception setters for message, class and argument, and five MCD setters for code, code description, severity, vendor code and vendor code description. Each setter declares only DataAccessException. Only getErrorInfoForAqua reads anything back, and only it may also throw ControlFlowException. The class comment says exactly that.

The fields clearly come in groups, but the interface does not say so. The caller I know of, the India data container, gets the access object and then sets the source id, then the source URL, then the exception message, class and argument, then the MCD code description, severity and vendor code, one line each. Nothing in the interface ties the id to its URL or the MCD code to its description. Whether a group gets stored completely depends on each caller remembering every member. That is the gap I want to close: one call per group, so a caller that has an MCD error in hand can hand the whole thing over at once.

I plan four grouped setters: one for the error function (id and name), one for the error source (id and URL), one for the exception (message, class and argument), and one for the MCD error (code, code description, severity, vendor code and vendor code description). Parameter names and types match the existing single setters exactly, so there is no question which value goes where. The groups follow the name prefixes the interface already uses, so I am not inventing a new grouping.

These have to be default methods. At least one class, IbAuthoringDataErrorInformationAccessIndia, implements this interface. Adding abstract methods would break it and any other implementer until each one caught up. Each default simply calls the existing single-field setters in turn, so every implementation gets the grouped calls for free and keeps full control of how each value is actually stored. Default methods need Java 8. The code base already uses Optional in the caller that reads mcdError.get(), so that is probably not a constraint.

The code itself suggests one alternative: a small value type per group, such as an MCD error object, passed to a single setter. I am not taking that route. It would add new types to the package, and implementations would have to learn to unpack them. The caller also already holds its own source and description objects from elsewhere, so it would be converting one carrier into another. Plain parameters keep the change inside this interface and keep the existing setters as the single place where storage happens.

A second alternative is to make the grouped setters abstract and push the work into the implementation, perhaps to store a group atomically. I can't promise atomicity from an interface that knows nothing about the store behind it, and making them abstract breaks implementers. So the defaults delegate, and the javadoc states plainly what that means.

That leads to the main edge case: a DataAccessException partway through a group. Suppose setMcdErrorCode and setMcdErrorCodeDescription succeed and setMcdErrorSeverity throws. The first two values stay stored and the exception propagates to the caller. The remaining two setters are never called. This is exactly what a caller writing the five calls by hand gets today, so the grouped call is no worse. It should not pretend otherwise, though. Each new javadoc states the call order and that earlier values stay stored when a later setter fails.

The order of delegation is therefore part of the contract. I keep it identical to the order the single setters are declared in. For the exception group that means message, class, argument, which matches the order in which the India data container already makes those calls. An implementation that overrides a grouped setter can still do something smarter, such as a batched write. Nothing forces it to, and nothing in the existing implementation needs to change.

Null handling stays whatever each single setter does today. The defaults pass String parameters straight through, so a null URL or description reaches setErrorSourceUrl or setMcdErrorVendorCodeDescription exactly as if the caller had passed it directly. Adding checks here would make the grouped call behave differently from the sequence it replaces, which is the opposite of what I want.

For a concrete case, take setMcdError(5, "code five", 2, 7, "vendor seven"). Today a caller reaches the same state only by writing setMcdErrorCode(5), setMcdErrorCodeDescription("code five"), setMcdErrorSeverity(2), setMcdErrorVendorCode(7) and setMcdErrorVendorCodeDescription("vendor seven") as five statements. With the new default, the implementation receives exactly those five calls with those values in that order. If the third throws, the code 5 and the description "code five" are stored, and the caller sees the DataAccessException. Likewise setErrorSource(3, "url") becomes setErrorSourceId(3) followed by setErrorSourceUrl("url").

Apart from the four new methods, only the class comment changes. It still says correctly that error details are write-only and that only getErrorInfoForAqua can throw ControlFlowException, because the grouped setters declare only DataAccessException. I extend it with a sentence saying the grouped setters delegate to the single ones, so a reader knows the interface surface has not grown in what implementers must provide. None of the existing method signatures, exceptions or comments change. The India data container's calls compile and behave exactly as before. The implementing class probably has no methods with these new names and parameter lists, which is worth confirming so that nothing it already declares is silently turned into an override.

A test should pin down delegation with a recording implementation of the interface that logs each setter call and its argument. For every grouped setter, it should check that the exact single setters are invoked once each, in declaration order, with the passed values. It should also stub one setter in the middle of a group to throw DataAccessException, then assert that the exception propagates, the earlier calls happened and the later ones did not. Finally, it should confirm that getErrorInfoForAqua is untouched by any grouped call.

@@ -6,6 +6,11 @@
 /**
  * Error details are write-only here. Only getErrorInfoForAqua reads anything back, and it alone
  * may also throw ControlFlowException.
+ * <p>
+ * Related error details can also be stored in one call through the grouped setters
+ * (setErrorFunction, setErrorSource, setErrorException and setMcdError). These are default
+ * methods that call the single setters in declaration order, so implementations need not
+ * provide them. If one of the single setters fails, the values stored before it remain stored.
  */
 public interface IIbAuthoringDataErrorInformationAccess {
 
@@ -32,6 +37,19 @@
 	void setErrorFunctionName(String errorFunctionName) throws DataAccessException;
 
 	/**
+	 * Stores Error ID and Error function name by calling setErrorFunctionId and then
+	 * setErrorFunctionName. If the second call fails, the Error ID remains stored.
+	 * 
+	 * @param errorFunctionId - Error ID
+	 * @param errorFunctionName - Error function name
+	 * @throws DataAccessException
+	 */
+	default void setErrorFunction(int errorFunctionId, String errorFunctionName) throws DataAccessException {
+		setErrorFunctionId(errorFunctionId);
+		setErrorFunctionName(errorFunctionName);
+	}
+
+	/**
 	 * Stores Error SourceId
 	 * 
 	 * @param errorSourceId - Error Source Id
@@ -46,6 +64,19 @@
 	 * @throws DataAccessException
 	 */
 	void setErrorSourceUrl(String errorSourceUrl) throws DataAccessException;
+
+	/**
+	 * Stores Error SourceId and Error Source Url by calling setErrorSourceId and then
+	 * setErrorSourceUrl. If the second call fails, the Error SourceId remains stored.
+	 * 
+	 * @param errorSourceId - Error Source Id
+	 * @param errorSourceUrl - Error Source Url
+	 * @throws DataAccessException
+	 */
+	default void setErrorSource(int errorSourceId, String errorSourceUrl) throws DataAccessException {
+		setErrorSourceId(errorSourceId);
+		setErrorSourceUrl(errorSourceUrl);
+	}
 
 	/**
 	 * Stores Error Exception Message
@@ -104,12 +135,50 @@
 	void setMcdErrorVendorCodeDescription(String mcdErrorVendorCodeDescription) throws DataAccessException;
 
 	/**
+	 * Stores a complete MCD Error by calling setMcdErrorCode, setMcdErrorCodeDescription,
+	 * setMcdErrorSeverity, setMcdErrorVendorCode and setMcdErrorVendorCodeDescription in this
+	 * order. If one of these calls fails, the values stored before it remain stored.
+	 * 
+	 * @param mcdErrorCode - MCD Error Code
+	 * @param mcdErrorCodeDescription - MCD Error Code Description
+	 * @param mcdErrorSeverity - MCD Error Severity
+	 * @param mcdErrorVendorCode - MCD Error Vendor Code
+	 * @param mcdErrorVendorCodeDescription - MCD Error Vendor Code Description
+	 * @throws DataAccessException
+	 */
+	default void setMcdError(int mcdErrorCode, String mcdErrorCodeDescription, int mcdErrorSeverity,
+			int mcdErrorVendorCode, String mcdErrorVendorCodeDescription) throws DataAccessException {
+		setMcdErrorCode(mcdErrorCode);
+		setMcdErrorCodeDescription(mcdErrorCodeDescription);
+		setMcdErrorSeverity(mcdErrorSeverity);
+		setMcdErrorVendorCode(mcdErrorVendorCode);
+		setMcdErrorVendorCodeDescription(mcdErrorVendorCodeDescription);
+	}
+
+	/**
 	 * Stores Error Exception Argument
 	 * 
 	 * @param errorExceptionArgument - Error Exception Argument
 	 * @throws DataAccessException
 	 */
 	void setErrorExceptionArgument(String errorExceptionArgument) throws DataAccessException;
+
+	/**
+	 * Stores Error Exception Message, Class and Argument by calling setErrorExceptionMessage,
+	 * setErrorExceptionClass and setErrorExceptionArgument in this order. If one of these calls
+	 * fails, the values stored before it remain stored.
+	 * 
+	 * @param errorExceptionMessage - Error Exception Message
+	 * @param errorExceptionClass - Error Exception Class
+	 * @param errorExceptionArgument - Error Exception Argument
+	 * @throws DataAccessException
+	 */
+	default void setErrorException(String errorExceptionMessage, String errorExceptionClass,
+			String errorExceptionArgument) throws DataAccessException {
+		setErrorExceptionMessage(errorExceptionMessage);
+		setErrorExceptionClass(errorExceptionClass);
+		setErrorExceptionArgument(errorExceptionArgument);
+	}
 
 	/**
 	 * Stores Error Information for AQUA
